When loading a seat user's info fails in the free chair list, that seat stays an empty place. The user is not requested again until the adapter detaches from its list, so one short network error can hide a speaker for the whole stay in the room.

Failed loads should be repeated automatically, a small fixed number of times and with a growing pause, so the avatar and nickname still appear. Users who have left the seats by then should not be requested again, but should load normally if they return. Detaching must also cancel waiting repeats.

When `convert` finds no cached user for a row, it checks `pendingUids`, adds the uid and subscribes to `requestUserInfo`. On success the callback finds the row by uid and calls `notifyItemChanged`, so the next bind can read the cached user. On failure the callback only logs the error and removes its own disposable. The uid stays in `pendingUids`, and the comment on that list says so openly: a uid whose request failed is not requested again until the adapter detaches.

The cause of the lasting empty seat is therefore the guard `!pendingUids.contains(item.uid)`. It is meant to prevent duplicate requests while one is running, but after a failure it also blocks every later attempt. Rebinding the row does not help, because each bind meets the same guard. A single lost response has the same effect as a user whose info can never be loaded.

The simplest remedy would be to remove the uid from `pendingUids` in the error callback. I decide against it for two reasons. First, nothing would trigger the next attempt, since a failure does not notify the row, so recovery would depend on some unrelated rebind. Second, if the list is rebound often, which is probable for a row that shows whether someone is speaking, a permanently failing uid would send a new request on each bind without any limit.

Rx's own `retryWhen` operator is another candidate. It would hide the waiting inside one subscription, but the decision I need at the end of each wait depends on adapter state, namely whether the uid still has a row in `data`. It would also tie the code more closely to the exact reactive type that `requestUserInfo` returns. Two small private functions, one that requests and one that schedules the next request, keep that decision readable and use the same `subscribe` pattern the adapter already has.

So I move the request out of `convert` into `requestSeatUser(uid, attempt)`, with `attempt` counting from 1. The error callback still logs the same text and removes its disposable, and then calls `scheduleRetry` if `attempt` is below `MAX_REQUEST_ATTEMPTS`, which is 3. The wait is `RETRY_DELAY_SECONDS * attempt`, so it is 2 seconds after the first failure and 4 seconds after the second. Passing the attempt number as a parameter means there is no extra map of counters to keep in step with `pendingUids`.

Take a seat with uid 5001 at index 3, not cached, whose first request fails and whose second would succeed. Under the present lines there is one request and one log entry, and the row at index 3 is never notified, so it stays empty. Under the new lines the failure starts a 2-second timer, the timer finds 5001 in `data` and sends attempt 2, and its success calls `notifyItemChanged(3)`. The bind that follows then reads the user from the cache, provided the service has stored it, which the present success path relies on as well.

If every request for 5001 fails, the new lines send three requests in total, with waits of 2 and 4 seconds between them, and then stop because `3 < 3` is false. The uid remains in `pendingUids` after that, so further binds send nothing until the adapter detaches. That keeps the present protection against endless requests, and only the point at which the adapter gives up moves. The log then holds one entry for each failed attempt, three in this case.

The uid also stays in `pendingUids` while a retry is waiting. Without that, a bind during the 2-second pause would pass the guard and start a second request chain for the same user. With it, `convert` calls `requestSeatUser` only for a uid that has no chain yet, and there is never more than one chain per uid.

A user may leave the seats during the pause. When the timer fires, `scheduleRetry` looks for the uid in `data`, and if no row has it, no request is sent and the uid is removed from `pendingUids`. If that user sits down again later, `convert` treats the uid as new and starts from attempt 1. If the user leaves and returns before the timer fires, the check finds the row and the chain simply continues. `pendingUids` is a list of `Long`, so `remove(uid)` removes the element with that value and is not taken as an index.

Detaching needs care, because a timer that outlives the list would request users for nobody. I register the timer's disposable through `addDisposable`, just like a request's disposable, so the cleanup that cancels in-flight requests on detach cancels waiting retries too. The timer runs on `AndroidSchedulers.mainThread()`, the scheduler on which the request callbacks are already observed, so `data`, `pendingUids` and the disposables are still touched from one thread there. The timer callback removes its own disposable first, so finished timers do not accumulate.

Three comments become inaccurate and have to follow the code. The one on `pendingUids` says that entries are removed only in `disposeAll`, which no longer holds once a departed user's uid is released. The one in `convert` says that the row is re-notified once the request ends, although only success notifies it, so I state that and mention the retries. The one on `onDetachedFromRecyclerView` should name waiting retries beside in-flight requests. No public member changes, so callers have nothing to adapt.

A test should replace the main-thread scheduler with a `TestScheduler` and use a fake service that fails on demand. It should pin down that a failure followed by a success notifies the right row after 2 seconds, and that constant failure gives exactly three requests even when the row is bound again in between. It should also check that a uid missing from `data` when the timer fires is not requested, yet is requested once it returns. Finally, advancing the clock after a detach during the pause must produce no request.

@@ -11,8 +11,10 @@
 import com.yy.mobile.bizmodel.login.LoginHelper
 import com.yy.mobile.util.log.Logger
 import com.yy.peiwan.util.EmojiReader
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
+import java.util.concurrent.TimeUnit
 
 /**
  * Each row is a SeatSpeaker. Layout id 0 is never inflated because onCreateDefViewHolder builds
@@ -23,8 +25,9 @@
 
     private val disposables: MutableList<Disposable> = mutableListOf()
     /**
-     * This keeps one user-info request per uid. Entries are removed only in disposeAll, so a uid
-     * whose request failed is not requested again until the adapter detaches.
+     * This keeps one user-info request per uid, its retries included. An entry is removed in
+     * disposeAll, or when a retry comes due and the user has no seat any more. A uid that failed
+     * MAX_REQUEST_ATTEMPTS times is not requested again until the adapter detaches.
      */
     private val pendingUids = mutableListOf<Long>() // 正在加载的用户ID
 
@@ -40,6 +43,51 @@
 
     private fun removeDisposable(disposable: Disposable?) {
         disposable?.let { disposables.remove(it) }
+    }
+
+    /**
+     * Requests the user of a seat; attempt counts from 1. The uid stays in pendingUids between
+     * attempts, so convert starts no second request while a retry is waiting.
+     */
+    private fun requestSeatUser(uid: Long, attempt: Int) {
+        // The variable is declared first so both callbacks can remove their own disposable. If a
+        // callback runs during subscribe, it still sees null, and the disposable is added
+        // afterwards.
+        var userInfoDisposable: Disposable? = null
+        userInfoDisposable = DartsApi.getDartsNullable(UserInfoService::class.java)
+            ?.requestUserInfo(uid)
+            ?.observeOn(AndroidSchedulers.mainThread())
+            ?.subscribe({ userInfo ->
+                // The row is found by its uid, as the holder may have moved to another row.
+                val position = data.indexOfFirst { it.uid == uid }
+                if (position >= 0) {
+                    notifyItemChanged(position)
+                }
+                removeDisposable(userInfoDisposable)
+            }, { error ->
+                Logger.error("FreeChairModeAdapter", "reqPersonInfoNew error=$error")
+                removeDisposable(userInfoDisposable)
+                if (attempt < MAX_REQUEST_ATTEMPTS) {
+                    scheduleRetry(uid, attempt)
+                }
+            })
+        addDisposable(userInfoDisposable)
+    }
+
+    private fun scheduleRetry(uid: Long, attempt: Int) {
+        var retryDisposable: Disposable? = null
+        retryDisposable = Observable
+            .timer(RETRY_DELAY_SECONDS * attempt, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+            .subscribe {
+                removeDisposable(retryDisposable)
+                if (data.any { seat -> seat.uid == uid }) {
+                    requestSeatUser(uid, attempt + 1)
+                } else {
+                    // The user left the seats; convert may request the uid afresh on return.
+                    pendingUids.remove(uid)
+                }
+            }
+        addDisposable(retryDisposable)
     }
 
     override fun convert(holder: BaseViewHolder, item: SeatSpeaker) {
@@ -88,32 +136,11 @@
                 seatDecorator.setUserUid(userInfo.uid)
 
             } else {
-                // On a cache miss, the row is re-notified once the request ends, and convert then
-                // reads the freshly cached user.
+                // On a cache miss, the row is re-notified once a request succeeds, and convert then
+                // reads the freshly cached user. A failed request is retried a few times.
                 if (!pendingUids.contains(item.uid)) {
                     pendingUids.add(item.uid)
-                    // The variable is declared first so both callbacks can remove their own
-                    // disposable. If a callback runs during subscribe, it still sees null, and the
-                    // disposable is added afterwards.
-                    var userInfoDisposable: Disposable? = null
-                    userInfoDisposable = DartsApi.getDartsNullable(UserInfoService::class.java)
-                        ?. requestUserInfo(item.uid)
-                        ?. observeOn(AndroidSchedulers.mainThread())
-                        ?.subscribe({ userInfo ->
-                            // The row is found by its uid, as the holder may have moved to another row.
-                            val position = data.indexOfFirst { it.uid == item.uid }
-                            if (position >= 0) {
-                                notifyItemChanged(position)
-                            }
-                            removeDisposable(userInfoDisposable)
-                        }, { error ->
-                            Logger.error(
-                                "FreeChairModeAdapter",
-                                "reqPersonInfoNew error=$error"
-                            )
-                            removeDisposable(userInfoDisposable)
-                        })
-                    addDisposable(userInfoDisposable)
+                    requestSeatUser(item.uid, 1)
                 }
             }
         }
@@ -136,8 +163,8 @@
     }
 
     /**
-     * Detaching cancels every in-flight request and clears pendingUids, so a later attach can
-     * request those uids again.
+     * Detaching cancels every in-flight request and waiting retry and clears pendingUids, so a
+     * later attach can request those uids again.
      */
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
         super.onDetachedFromRecyclerView(recyclerView)
@@ -165,5 +192,13 @@
         )
     }
 
+    private companion object {
+        /** Requests sent for one uid before its seat is left empty, the first one included. */
+        const val MAX_REQUEST_ATTEMPTS = 3
+
+        /** The wait before a retry is this value times the number of failed attempts. */
+        const val RETRY_DELAY_SECONDS = 2L
+    }
+
 
 }
